The view model for the video review screen repeats itself where it sets up its state. The same empty guide list is written out twice as a fallback, every screen argument spells out the full path to the saved state, the analytics ids are put into a map one statement at a time, and the short-video flag is assigned separately in two branches. A later change to any of these can easily miss a copy. Express each of them once, with no change in behaviour: argument defaults, fallbacks, analytics contents, alert texts and the three-second rule all stay as they are.

This is a clean-up of four spots that say the same thing more than once. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare copies to see that they agree, and a later change has to find all of them. The aim is one statement per decision, with the same values coming out.

The clearest case is the guide fallback. The result of `fromJson` is followed by an elvis operator that builds a `ReviewWriteGuide` with an empty `guideList`, and `getOrDefault` then builds an identical one for the failure case. The two copies exist because a null result and a thrown exception are handled at different levels. `getOrNull` turns a failure into null, so both cases can meet at one elvis operator after the block. If the config value is absent, `fromJson` receives null and returns null: today the inner fallback answers, afterwards the outer one does. If the value is a broken string such as `{`, the parse throws: today `getOrDefault` answers, afterwards `getOrNull` gives null and the same outer fallback applies. Both inputs still end with an empty `guideList`. A small side benefit is that a successful parse no longer constructs an empty guide that is thrown away, since the argument of `getOrDefault` is evaluated every time.

I considered keeping both fallbacks and pointing them at a shared empty guide. That would remove the repeated constructor call, but it would keep two fallback paths for one outcome, which is the part that makes the expression hard to read.

The argument reads all go through `screenContext.savedState.get`, five times in a row. I want the saved state held in one private property, `launchArguments`, with the reads going through it. Property initializers run in declaration order, so it has to come before `reviewSno`, otherwise the compiler would reject the first read as a use before initialization. The keys, the type arguments and the defaults stay put: with no `max_duration` the limit is still 15, and with `compress_video` passed as false the elvis operator still leaves false alone, because it reacts only to null. A generic helper function for reading arguments would also work, but it adds a signature and a type parameter to save very little more.

The names and types of the public and internal properties must not move. Other code reads `reviewSno` and `maxDuration` from this view model, and the recording event handling calls `validateVideoDuration`, so only the right-hand sides change.

For `analyticsParams`, `buildMap` with three `put` calls is a longer way of writing a fixed map. `mapOf` with the same three pairs keeps the same keys, the same nullable values and the same iteration order. A missing `goodsSno` still leaves `GOODS_ID` in the map with a null value, as the comment above it promises, so I must not filter nulls here. The `lazy` wrapper stays, so the map is still built once on first read.

In `validateVideoDuration` the flag is simply the value of the condition, yet it is set to true in one branch and to false in the other. Assigning `uploadInProgress && videoDuration < 3` directly and then testing the flag removes the `else` branch. With an upload in progress and a duration of 2, the flag becomes true and the alert is emitted, as now. With a duration of 3, or with 2 and no upload in progress, the flag becomes false and nothing is emitted. The flag is still written before `emit`, so anything that handles the alert and looks at the flag finds the same value, and `player?.close()` still runs in every case. The existing comment remains accurate.

A test should pin the results and not the form. For the validation that means durations 2 and 3 with an upload in progress, and 2 without one, checking both the flag and whether an alert is emitted. For the arguments, an empty saved state should give 15 for `maxDuration` and a map with three null values in `analyticsParams`. `guideData` is private, so its two fallback cases probably need checking through whatever ends up displaying the guide.

@@ -30,19 +30,24 @@
 class ReviewWriteVideoViewModel @Inject constructor(
     screenContext: ScreenContext
 ) : ScreenViewModel(screenContext) {
-    private val reviewSno = screenContext.savedState.get<Long>("review_sno")
-    val goodsSno = screenContext.savedState.get<Long>("goods_sno")
-    val categorySno = screenContext.savedState.get<Long>("category_sno")
+    /**
+     * Source of every screen argument; declared first because the properties below read from it.
+     */
+    private val launchArguments = screenContext.savedState
+
+    private val reviewSno = launchArguments.get<Long>("review_sno")
+    val goodsSno = launchArguments.get<Long>("goods_sno")
+    val categorySno = launchArguments.get<Long>("category_sno")
+
     /**
      * Falls back to 15 when the caller passed no max_duration.
      */
-    internal val maxDuration = screenContext.savedState.get<Int>("max_duration") ?: 15
+    internal val maxDuration = launchArguments.get<Int>("max_duration") ?: 15
 
     /**
      * Compression is on unless the caller passes false.
      */
-    private val compressVideoType =
-        screenContext.savedState.get<Boolean>("compress_video") ?: true
+    private val compressVideoType = launchArguments.get<Boolean>("compress_video") ?: true
 
     /**
      * Built on first access from the remote config value. A missing value makes Gson return null,
@@ -53,13 +58,9 @@
             Gson().fromJson<ReviewWriteGuide>(
                 ConfigHolder.manager?.getFeatureValue("review-write-video-description")?.toString(),
                 GuideDataTypeToken().type
-            ) ?: ReviewWriteGuide(
-                guideList = emptyList()
             )
-        }.getOrDefault(
-            ReviewWriteGuide(
-                guideList = emptyList()
-            )
+        }.getOrNull() ?: ReviewWriteGuide(
+            guideList = emptyList()
         )
     }
 
@@ -91,11 +92,11 @@
      * Built once on first read; ids missing from the saved state stay in the map as null values.
      */
     val analyticsParams by lazy {
-        buildMap {
-            put(key = TrackingAttribute.REVIEW_ID, value = reviewSno)
-            put(key = TrackingAttribute.GOODS_ID, value = goodsSno)
-            put(key = TrackingAttribute.CATEGORY_ID, value = categorySno)
-        }
+        mapOf(
+            TrackingAttribute.REVIEW_ID to reviewSno,
+            TrackingAttribute.GOODS_ID to goodsSno,
+            TrackingAttribute.CATEGORY_ID to categorySno
+        )
     }
 
     fun retryVideo() {
@@ -139,8 +140,8 @@
     fun validateVideoDuration() {
         // Warns only while an upload is in progress: a duration of 2 sets the flag and shows the
         // alert, while 3 or more, or no upload in progress, clears the flag.
-        if (uploadInProgress && videoDuration < 3) {
-            showingShortVideoAlert = true
+        showingShortVideoAlert = uploadInProgress && videoDuration < 3
+        if (showingShortVideoAlert) {
             emit(
                 DialogEvent.AlertDialogEvent(
                     title = "3초 미만 영상은\n포인트를 받을 수 없습니다",
@@ -148,8 +149,6 @@
                     positiveText = "다시 촬영하기"
                 )
             )
-        } else {
-            showingShortVideoAlert = false
         }
         player?.close()
     }
